Ad click, show, load and request events are only recorded when the IP lookup that precedes them returns an answer. If that lookup errors, the event is dropped and leaves nothing but a debug line, so ad activity is undercounted exactly when the network is poor. An ad event should still be recorded in that case, with its unit id and ad type and simply no location fields, and a lookup should not count twice if an error accompanies an answer. All four kinds should follow the same rule, kept in one place. Events whose lookup answers must stay as they are.

The four ad lifecycle helpers, onAdClick, onAdShow, onAdLoaded and onAdRequest, all do the same job today. Each builds a Bundle with unit_id and ad_type, calls HttpEngine.setIPAddress, starts NetworkEngine.getIpData with an anonymous NetworkListener, and then calls HttpEngine.setBASEUrl. The event itself is not logged at that point. It waits for the listener, and only onSuccess and onFailed hand the bundle to sendAdEvent together with the WtfBean they received.

The gap is in the third callback. onError calls super and writes a Timber debug line, and that is the end of it. The comment in the click helper says so openly: on this path no ad_click event reaches analytics. The unit id and the ad type are already sitting in the captured bundle, so the information that matters most is known and then thrown away because an extra, the location, could not be fetched.

That matters because the loss is not random. An IP lookup probably errors most often when the connection is weak or is being switched, and this is a VPN app whose main screen shows interstitials around connecting and disconnecting. Clicks and shows from those moments are therefore the likeliest to vanish. Anyone comparing requests, loads, shows and clicks gets ratios skewed by the lookup and not by the ads.

A concrete case makes it plain. Take an interstitial click with unit id "unit-1", so ad_type is "int", and suppose the lookup ends in onError with the message "timeout". Under the present lines the result is one debug line, "onError: timeout", tagged ad_click, and no event. Under the new lines the same debug line appears and then sendEvent is called with "ad_click" and a bundle holding unit_id "unit-1" and ad_type "int".

Now the same click with a lookup that succeeds. Today onSuccess logs its debug line and calls sendAdEvent with "ad_click", the bundle and the bean. Afterwards it does the same with the same three arguments, the event name merely arriving through a parameter. The onFailed route also keeps its shape: super first, then the debug line, then sendAdEvent with whatever the bean carries. So reports that already arrive keep their content.

I could add the missing call to each of the four onError bodies and stop there. That would work, but it means writing the same decision four times in listeners that differ only in the event name used for the tag and the call. The comment at the top already describes the ad events as sharing one path with a private helper, which is not how the code is arranged. I would rather make that description true and put the fallback in it once.

So the body of the click helper becomes logAdEvent, which takes the event name beside the unit id and ad type, and the four helpers each pass their own name: ad_click, ad_show, ad_load and ad_request. Keeping those four private functions means the public wrappers need no change, and screens such as the main activity and the splash activity go on calling the same functions with the same arguments.

For the fallback I call sendEvent directly and leave sendAdEvent out of it. sendAdEvent needs a WtfBean, and on an error there is none. Building an empty bean to satisfy it would put made-up or blank location values into reports, which are harder to filter than an absent field. Leaving the location fields off says precisely what happened: the ad event is real and the place is unknown.

The one thing that could go wrong is counting an event twice. onFailed calls super.onFailed, and I do not want to assume that the base listener never forwards a failure to onError. If it did, a bare fallback would log one event without location and then a second one with it. Likewise, a listener that reported an error after onSuccess would produce a duplicate. Today neither sequence can do that, since onError logs no event.

A small flag in the listener, answered, settles this. onSuccess and onFailed set it as their first statement, before anything else runs, and onError logs the event only while it is still false. In onFailed the position matters: setting it after super.onFailed would be too late for an error raised inside that call. With it first, a failure that also triggers onError still ends in exactly one event, the one that has the bean.

The flag belongs to the listener object and not to EventUtil, because each ad event creates its own listener. Two lookups in flight at once, say a native request and an interstitial show, therefore cannot silence each other. The opposite order, an error first and an answer later from the same lookup, would still give two events. I take an error to be the end of a lookup, which is probably how the network layer behaves, but it is worth checking there.

The order of the network calls stays untouched. setIPAddress comes before getIpData and setBASEUrl follows as soon as the lookup has been started, and the existing comment insists on that sequence. That comment speaks of four helpers and advises a new one to copy the order, which stops making sense once there is a single place, so it is reworded to state the order itself. The comment at the top also gains the case where the lookup errors.

Reports will change in one visible way: counts for all four ad events may rise, and some of those events will carry no location fields. Anything that groups ad events by location will probably see a group with no value. That is the intended result, but whoever reads the dashboards should know that a rise after release does not by itself mean more ad traffic. Event names and the unit_id and ad_type keys are the same as before.

A test should drive the listener by hand and look at what is logged. An error alone should give one event with unit_id and ad_type and no location, for each of the four names. A success or a failure alone should give one event with the bean's location. An error raised during or after an answer should add nothing. It is also worth pinning that setIPAddress, getIpData and setBASEUrl run in that order, since nothing else guards it.

@@ -4,8 +4,9 @@
  * UI and connection events build a Bundle of string or long parameters and log it directly. Ad
  * lifecycle events (request, load, show, click) share one path. A private helper puts unit_id and
  * ad_type, calls HttpEngine.setIPAddress, asks NetworkEngine.getIpData for a WtfBean, and from its
- * success or failure callback adds location fields through sendAdEvent before logging. Public ad
- * wrappers only fix the ad_type code: "ao", "reward", "native" or "int".
+ * success or failure callback adds location fields through sendAdEvent before logging. If the
+ * lookup errors, the event is logged without location fields. Public ad wrappers only fix the
+ * ad_type code: "ao", "reward", "native" or "int".
  */
 package com.garvira.air.proxy.vpn.utils
 
@@ -54,35 +55,48 @@
         onAdClick(unitId, "int")
     }
 
-    /**
-     * The bundle is captured by the listener and filled later by sendAdEvent, only when getIpData
-     * reports onSuccess or onFailed.
-     */
     private fun onAdClick(unitId: String, adType: String) {
+        logAdEvent("ad_click", unitId, adType)
+    }
+
+    /**
+     * Logs eventName after an IP lookup. The bundle is captured by the listener; sendAdEvent adds
+     * the location fields when getIpData reports onSuccess or onFailed, and on onError the event
+     * goes out with unit_id and ad_type only.
+     */
+    private fun logAdEvent(eventName: String, unitId: String, adType: String) {
         val bundle = Bundle()
         bundle.putString("unit_id", unitId)
         bundle.putString("ad_type", adType)
-        // Each of the four ad helpers calls setIPAddress before getIpData and setBASEUrl right
-        // after starting it; a new ad helper should keep that same order.
+        // Keep this order: setIPAddress before getIpData, and setBASEUrl right after starting it.
         HttpEngine.setIPAddress()
         NetworkEngine.getIpData(object : NetworkListener<WtfBean>() {
+            // True once a WtfBean has arrived, so an onError raised along with onSuccess or
+            // onFailed does not log the event a second time.
+            private var answered = false
+
             override fun onSuccess(t: WtfBean) {
-                Timber.tag("ad_click").d("onSuccess: $t")
-                sendAdEvent("ad_click", bundle, t)
+                answered = true
+                Timber.tag(eventName).d("onSuccess: $t")
+                sendAdEvent(eventName, bundle, t)
             }
 
             // onFailed still carries a WtfBean, so the event is sent with whatever location fields
             // it holds, just as on success.
             override fun onFailed(t: WtfBean) {
+                answered = true
                 super.onFailed(t)
-                Timber.tag("ad_click").d("onFailed: $t")
-                sendAdEvent("ad_click", bundle, t)
+                Timber.tag(eventName).d("onFailed: $t")
+                sendAdEvent(eventName, bundle, t)
             }
 
-            // On this path no ad_click event reaches analytics, only the Timber debug line.
+            // There is no WtfBean on this path, so the event is sent without location fields.
             override fun onError(message: String?) {
                 super.onError(message)
-                Timber.tag("ad_click").d("onError: $message")
+                Timber.tag(eventName).d("onError: $message")
+                if (!answered) {
+                    sendEvent(eventName, bundle)
+                }
             }
         })
         HttpEngine.setBASEUrl()
@@ -108,28 +122,7 @@
      * Same flow as onAdClick, logged under ad_show.
      */
     private fun onAdShow(unitId: String, adType: String) {
-        val bundle = Bundle()
-        bundle.putString("unit_id", unitId)
-        bundle.putString("ad_type", adType)
-        HttpEngine.setIPAddress()
-        NetworkEngine.getIpData(object : NetworkListener<WtfBean>() {
-            override fun onSuccess(t: WtfBean) {
-                Timber.tag("ad_show").d("onSuccess: $t")
-                sendAdEvent("ad_show", bundle, t)
-            }
-
-            override fun onFailed(t: WtfBean) {
-                super.onFailed(t)
-                Timber.tag("ad_show").d("onFailed: $t")
-                sendAdEvent("ad_show", bundle, t)
-            }
-
-            override fun onError(message: String?) {
-                super.onError(message)
-                Timber.tag("ad_show").d("onError: $message")
-            }
-        })
-        HttpEngine.setBASEUrl()
+        logAdEvent("ad_show", unitId, adType)
     }
 
     fun onRewardAdLoaded(unitId: String) {
@@ -151,28 +144,7 @@
      * native or int.
      */
     private fun onAdLoaded(unitId: String, adType: String) {
-        val bundle = Bundle()
-        bundle.putString("unit_id", unitId)
-        bundle.putString("ad_type", adType)
-        HttpEngine.setIPAddress()
-        NetworkEngine.getIpData(object : NetworkListener<WtfBean>() {
-            override fun onSuccess(t: WtfBean) {
-                Timber.tag("ad_load").d("onSuccess: $t")
-                sendAdEvent("ad_load", bundle, t)
-            }
-
-            override fun onFailed(t: WtfBean) {
-                super.onFailed(t)
-                Timber.tag("ad_load").d("onFailed: $t")
-                sendAdEvent("ad_load", bundle, t)
-            }
-
-            override fun onError(message: String?) {
-                super.onError(message)
-                Timber.tag("ad_load").d("onError: $message")
-            }
-        })
-        HttpEngine.setBASEUrl()
+        logAdEvent("ad_load", unitId, adType)
     }
 
 
@@ -197,28 +169,7 @@
      * wrappers.
      */
     private fun onAdRequest(unitId: String, adType: String) {
-        val bundle = Bundle()
-        bundle.putString("unit_id", unitId)
-        bundle.putString("ad_type", adType)
-        HttpEngine.setIPAddress()
-        NetworkEngine.getIpData(object : NetworkListener<WtfBean>() {
-            override fun onSuccess(t: WtfBean) {
-                Timber.tag("ad_request").d("onSuccess: $t")
-                sendAdEvent("ad_request", bundle, t)
-            }
-
-            override fun onFailed(t: WtfBean) {
-                super.onFailed(t)
-                Timber.tag("ad_request").d("onFailed: $t")
-                sendAdEvent("ad_request", bundle, t)
-            }
-
-            override fun onError(message: String?) {
-                super.onError(message)
-                Timber.tag("ad_request").d("onError: $message")
-            }
-        })
-        HttpEngine.setBASEUrl()
+        logAdEvent("ad_request", unitId, adType)
     }
 
     /**
